The live match survey tab decides on its background once, while its view is being built. If the live background picture for that match is not available at that moment, the tab shows the stock drawable and keeps it for as long as the view lives, even once the picture has arrived.

The tab should take up the live picture, or a different one, whenever it is next refreshed or shown. The change should be a short fade if the tab is on screen. The same picture must not fade again, and a picture already on show stays if none is available later.

The background of this tab is settled entirely inside onCreateView. The code finds the image view, asks App.data.appInfo.liveBgInfo for an icon for matchItem, and sets either that bitmap or the drawable that getResBgPane picks. The image view and the bitmap are both local variables, so once the method returns the fragment has no hold on either and cannot revisit the choice.

That would be fine if the answer from getIcon never changed, but the code itself allows for null, and null most likely means that the picture has not been loaded yet as often as it means that there is none. The info object hangs off application data, which is probably filled from the network on its own schedule. A user who opens a match quickly after a cold start is the one who loses: the choice falls on the drawable and nothing corrects it.

Take a concrete case. The view is built while getIcon returns null, and a second later getIcon would return a bitmap A. Under the present lines the image view gets the resource from getResBgPane; a later LIVE_DETAIL_FINISH calls onRefreshView, which refills the scoreboard and leaves the background alone, and onShowView has an empty body. The tab ends with the stock drawable. Under the new lines the first paint is the same, but the refresh asks again, receives A, sees that nothing live is on show, and moves to A.

The natural moments to ask again are the ones this fragment already has. onRefreshView runs on both live-detail events, and onShowView is there waiting to be used. I put the same check in both, so a tab that gets no refresh while it is in the background still catches up when the user comes to it. A dedicated event for the background info would be more exact, but I don't know of one and will not invent a constant for it. The consequence is that a picture arriving while the tab sits open appears at the next refresh, not at the very instant it lands.

To ask again, the fragment has to remember three things: the image view, the live bitmap currently chosen, and the alpha that the layout gave the view. I keep them as private fields and set all three in onCreateView, so a rebuilt view starts from its own state and not from that of the view before it. The first paint stays immediate, with the same order of preference as today.

The refresh can run before the view exists, which the existing null check on mScoreboardHolder already acknowledges. The background check therefore returns at once while mBackground is null. It also sits ahead of the matchDetail test in onRefreshView, because the picture does not depend on the match detail being loaded and should not wait for it.

Deciding whether the picture has changed needs some care. Comparing references alone is enough if getIcon hands out a stored bitmap, but if it decodes a fresh copy each time, every refresh would look like a new picture and the background would pulse with every event. So I compare the reference first and then fall back on Bitmap.sameAs, which compares dimensions, configuration and pixels. In the common case the pixel comparison is never reached, and sameAs with a null argument simply gives false. Whether getIcon is cheap enough to call on each refresh still has to be checked; it is probably a lookup.

There is also the opposite direction: a bitmap is on show and getIcon later gives null, perhaps because the info is being reloaded. Falling back to the drawable would swap a good picture for a plainer one and then swap it back. I let null mean no news, so the picture on show stays.

For the visible change I want a fade and not a hard cut, since it happens behind a scoreboard that someone may be reading. TransitionDrawable looks like the obvious tool, but it stretches both layers to shared bounds, so a picture whose proportions differ from the drawable would be distorted, and the image view's scale type would apply to the pair and not to each picture. Fading the view itself avoids that: alpha goes to 0, the bitmap is set, and alpha comes back. At 200 ms for each half the whole change takes 400 ms.

Coming back must mean coming back to what the layout says, not to 1. If a layout gives this image view an alpha of 0.6 so that the text stays readable, a fade ending at 1 would leave the background brighter than before. Reading the alpha once in onCreateView, before anything has been animated, gives the right target: 0.6 to 0, then 0 to 0.6.

Fades can overlap. If A is on its way in and a different bitmap B turns up, mLiveBitmap already holds A, the comparison fails, and a new fade towards 0 starts from whatever alpha the view has. Animating the same property again replaces the running animation, and the end action of a cancelled one does not run, so A cannot be painted over B afterwards. If a refresh returns A again during the fade, the check sees the same bitmap and leaves the animation to finish.

When the view is not shown there is no point in animating. In that branch I cancel any fade still running, restore the alpha, and set the bitmap directly. Without the cancel, an unfinished fade could later paint the older picture over the newer one. A refresh that arrives before the view is attached also takes this branch, so opening the tab does not begin with a needless blink.

Callers are unaffected. DetailLiveFragment constructs this fragment with a match and itself, and reaches in for tabNotiMatchSwitch to set its state; neither the constructor nor that field changes. matchItem is still handed to getIcon even when it is null, as now. A few comments need to follow the behaviour, though: the class description, the remark on the two events, and the line claiming that a refresh with no detail loaded does nothing, since the background is now looked at regardless.

A test should pin down the sequence null then A, ending with A on the image view and the layout's alpha restored. It should also check that a second refresh with A, or with a pixel-identical copy of A, starts no fade, that A followed by null keeps A, and that A followed by B ends on B even when B arrives in the middle of the first fade. A refresh before onCreateView should pass without touching anything.

@@ -3,8 +3,10 @@
  * default layout and a background for that match. onCreateView builds a ScoreboardHolder over the
  * scoreboard pane and hands the switch's listener to the parent DetailLiveFragment. The background
  * uses a bitmap from the app's live background info when one exists, and otherwise a drawable
- * chosen from the match's esport flag, region and sport. The board is refilled from the shared
- * App.server.live.matchDetail on each refresh and on either live-detail app event.
+ * chosen from the match's esport flag, region and sport. The bitmap is asked for again on each
+ * refresh and each time the tab is shown, so one that arrives late still replaces the drawable.
+ * The board is refilled from the shared App.server.live.matchDetail on each refresh and on either
+ * live-detail app event.
  */
 package cz.teldedex.sts.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import cz.teldedex.lib.model.MatchDetail;
@@ -26,7 +29,16 @@
 
 public class DetailLiveFragmentSurvey extends TabFragment
 {
+    /** Length in milliseconds of each half of a background change: out, then in again. */
+    private static final long BG_FADE_MS = 200;
+
     ScoreboardHolder mScoreboardHolder = null;
+    /** Background of the current view; null until onCreateView. */
+    private ImageView mBackground = null;
+    /** Alpha the layout gives the background, which every fade returns to. */
+    private float mBackgroundAlpha = 1f;
+    /** Live bitmap on show or being faded in; null while the drawable stands in. */
+    private Bitmap mLiveBitmap = null;
     public SwitchCompat tabNotiMatchSwitch;
     MatchItem matchItem;
     DetailLiveFragment pFragment;
@@ -62,6 +74,29 @@
                 matchItem.getSport().code);
     }
 
+    @Nullable
+    private Bitmap getLiveBitmap() {
+
+        // matchItem is passed to getIcon even when null.
+        return App.data.appInfo.liveBgInfo.getIcon(matchItem);
+    }
+
+    /**
+     * Fades the view out, swaps the picture and fades it in again. The view itself is faded, so
+     * each picture keeps its own proportions under the layout's scale type.
+     */
+    private void fadeToBitmap(final ImageView iBackground, final Bitmap iBitmap) {
+
+        // A newer fade replaces a running one, whose end action is then never run.
+        iBackground.animate().alpha(0f).setDuration(BG_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                iBackground.setImageBitmap(iBitmap);
+                iBackground.animate().alpha(mBackgroundAlpha).setDuration(BG_FADE_MS);
+            }
+        });
+    }
+
     @Override
     public int getLayerId() {
 
@@ -85,21 +120,48 @@
         if (tabNotiMatchSwitch != null && pFragment != null)
             tabNotiMatchSwitch.setOnCheckedChangeListener(pFragment.onCheckedChangeListener);
 
-        ImageView background = (ImageView)findView(R.id.image_bg_fragment_live_survey);
-        // matchItem is passed to getIcon even when null.
-        Bitmap liveImageInfo = App.data.appInfo.liveBgInfo.getIcon(matchItem);
-        if (liveImageInfo != null) {
+        mBackground = (ImageView)findView(R.id.image_bg_fragment_live_survey);
+        mBackgroundAlpha = mBackground.getAlpha();
+        mLiveBitmap = getLiveBitmap();
+        if (mLiveBitmap != null) {
 
-            background.setImageBitmap(liveImageInfo);
+            mBackground.setImageBitmap(mLiveBitmap);
         } else {
+            // Stands in until refreshBackground finds a live bitmap.
             @DrawableRes int backgroundResId = getResBgPane();
-            background.setImageResource(backgroundResId);
+            mBackground.setImageResource(backgroundResId);
         }
     }
 
     @Override
     public void onShowView()
     {
+        refreshBackground();
+    }
+
+    /**
+     * Takes up a live bitmap that arrived or changed after the view was built. Does nothing before
+     * onCreateView, and keeps the current picture when no live bitmap is available.
+     */
+    private void refreshBackground()
+    {
+        if (mBackground == null) return;
+
+        Bitmap liveBitmap = getLiveBitmap();
+        if (liveBitmap == null) return;
+
+        // An equal copy of the picture on show counts as the same one, so it does not fade again.
+        if (liveBitmap == mLiveBitmap || liveBitmap.sameAs(mLiveBitmap)) return;
+
+        mLiveBitmap = liveBitmap;
+        if (mBackground.isShown()) {
+            fadeToBitmap(mBackground, liveBitmap);
+        } else {
+            // Stop any unfinished fade, which would otherwise paint an older bitmap later.
+            mBackground.animate().cancel();
+            mBackground.setAlpha(mBackgroundAlpha);
+            mBackground.setImageBitmap(liveBitmap);
+        }
     }
 
     @Override
@@ -107,7 +169,8 @@
 
         super.onAppEvent(iKind);
 
-        // Both live-detail events repaint the board directly, without starting an action.
+        // Both live-detail events repaint the board and look for a late background directly,
+        // without starting an action.
         if (iKind == Const.Event.LIVE_DETAIL_FINISH) onRefreshView();
 
         if (iKind == Const.Event.LIVE_NOTIFY_DETAIL_FINISH) onRefreshView();
@@ -118,10 +181,13 @@
     {
         super.onRefreshView();
 
+        // The background does not depend on the match detail, so it is not held back by it.
+        refreshBackground();
+
         MatchDetail pDetail = App.server.live.matchDetail;
 
         // The holder is null before onCreateView and the shared detail is null until it has been
-        // loaded; in either case the refresh does nothing.
+        // loaded; in either case the board is left as it is.
         if (mScoreboardHolder != null && pDetail != null)
             mScoreboardHolder.fillView(pDetail, -1);
     }
